The indexed storage layout (a "key_length" count plus "key[0]", "key[1]" and so on) can only be written from a Set and read back as a Set. Callers that need an ordered list of strings with repeats, such as a history of recent entries where the same value may appear twice, cannot store it. Any duplicates are lost before they reach storage. Please add a way to write and read an ordered string list in this same layout, so that duplicates and order survive. Existing set data must read back exactly as it does today, and remove must still clear it.

Today the only writer for the indexed layout is putOrderedStringSet, which takes a Set<String>. It records the old count, writes the new count from v.size(), writes each element under "key[i]" in iteration order, and then removes any leftover indices up to the old count. The reader, getOrderedStringSet, returns the caller's default when there is no count entry. Otherwise it reads each index into a LinkedHashSet. The layout can hold a repeated value perfectly well, because each index is its own key. Both ends of the API, however, force the data through a Set. A caller with an ordered list that has repeats loses them on the way in, and even data that already holds repeats would be collapsed on the way out.

The gap is in this file's own job. It already owns the indexed key family and knows how to rewrite and shrink it. What it lacks is a list-shaped entry point and exit point. I want putOrderedStringList(key, List<String>) and getOrderedStringList(key, List<String>), using exactly the same keys, so the stored format does not change at all.

I could copy the set methods and swap the collection type, but that duplicates the trickiest part, the cleanup of stale indices. I would rather move the writing body into putOrderedStringList as it stands. Its loop only uses v.size() and iteration, and both work for a List. putOrderedStringSet then hands over a new ArrayList<String>(v). Copying into an ArrayList keeps the set's iteration order, so set writes produce the same count and the same "key[i]" values as before. On the read side, getOrderedStringList does the counting and reading, and getOrderedStringSet wraps its result in a LinkedHashSet. A LinkedHashSet built from a list keeps first-seen order and drops later repeats, which is exactly what the set reader did when it added elements one by one.

The one subtle point is the default. getOrderedStringSet has to tell "never written" apart from "written but empty". I call getOrderedStringList with a null default and treat null as the absent case, returning the caller's own default. The list reader never returns null when the count entry exists, because a negative or zero count yields an empty ArrayList. So the set reader still returns an empty set for a negative count and the caller's default only when the "_length" entry is missing, as it does now. If a caller passes null as the set default, the result is null either way.

Here is an example. Writing the list ["a", "b", "a"] under "tags" stores tags_length = 3, tags[0] = "a", tags[1] = "b", tags[2] = "a". getOrderedStringList("tags", null) returns ["a", "b", "a"], and getOrderedStringSet("tags", null) on the same data returns {"a", "b"}. Under the present code the nearest a caller can get is putOrderedStringSet with a LinkedHashSet of those values. That stores tags_length = 2 with only "a" and "b", and the second "a" is gone for good. If "tags" later gets a shorter list such as ["x"], the existing cleanup writes tags[0] = "x" and removes tags[1] and tags[2], because that logic is now shared.

Nothing else needs to change for removal. remove(key) already looks for key + "_length", deletes the count and each "key[i]", and then deletes the plain key, so it clears a stored list just as it clears a stored set. putStringSet and getStringSet on old devices still route through the set methods and behave the same. On newer devices they use the platform set API and are untouched. The helper's comment about rewriting "a stored set of 5" becomes slightly wrong once the body lives in the list method, so I will reword it to cover both. The file header describes the indexed layout only in terms of sets, so it gets a sentence about lists too. The new code uses ArrayList and List, so both imports go in beside LinkedHashSet and Set.

A test should pin down that a list with repeats round-trips unchanged and that the set reader on the same keys deduplicates in first-seen order. It should check that shrinking a list removes the stale indices, that a missing count returns the supplied default for both readers, and that set data written through putOrderedStringSet reads back identically through getOrderedStringSet. It should also check that remove clears every index of a stored list.

@@ -5,7 +5,8 @@
  * call. Doubles are stored as their raw 64-bit pattern through the long methods. String sets
  * either go to the platform set API or are spread over an indexed key family: a "key_length" count
  * plus "key[0]", "key[1]" and so on, which getOrderedStringSet and remove read back in the same
- * layout.
+ * layout. Ordered string lists, which may repeat elements, are kept in that same indexed layout and
+ * read back with getOrderedStringList.
  */
 package com.galdarix.util;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Prefs {
@@ -173,6 +176,14 @@
      * Writes the count and then each element under its index, in the set's iteration order.
      */
     public void putOrderedStringSet(final String key, final Set<String> v) {
+        putOrderedStringList(key, new ArrayList<String>(v));
+    }
+
+    /**
+     * Writes the count and then each element under its index, in list order. Unlike a set, the
+     * list keeps repeated elements, each under its own index.
+     */
+    public void putOrderedStringList(final String key, final List<String> v) {
         final int currentLength;
         // The old count is read before it is overwritten, so leftover element entries can be
         // cleared below.
@@ -189,7 +200,7 @@
             i++;
         }
 
-        // For example, a stored set of 5 rewritten with 3 elements writes [0] to [2], then removes
+        // For example, a stored list or set of 5 rewritten with 3 elements writes [0] to [2], then removes
         // [3] and [4].
         while (i < currentLength) {
             remove(key + "[" + i + "]");
@@ -207,23 +218,31 @@
     }
 
     public Set<String> getOrderedStringSet(final String key, Set<String> defaultValue) {
-        // With no count entry the set was never written in this layout, so the caller's default is
-        // returned.
+        // Reads the indexed entries as a list and drops repeats, keeping first-seen order. A null
+        // list means no count entry, so the caller's default is returned.
+        final List<String> list = getOrderedStringList(key, null);
+        if (list == null) {
+            return defaultValue;
+        }
+        return new LinkedHashSet<String>(list);
+    }
+
+    public List<String> getOrderedStringList(final String key, List<String> defaultValue) {
+        // With no count entry the list was never written in this layout, so the caller's default
+        // is returned.
         if (!contains(key + LENGTH)) {
             return defaultValue;
         }
 
-        final LinkedHashSet<String> set = new LinkedHashSet<String>();
+        final List<String> list = new ArrayList<String>();
         final int length = readInt(key + LENGTH);
-        // A negative count yields an empty set, not the default.
+        // A negative count yields an empty list, not the default.
         if (length >= 0) {
-            String s;
             for (int i = 0; i < length; i++) {
-                s = read(key + "[" + i + "]");
-                set.add(s);
+                list.add(read(key + "[" + i + "]"));
             }
         }
-        return set;
+        return list;
     }
 
     public void remove(final String key) {
